Every time React Native applies a prop to a FeedAdView, the manager builds a message string and writes it to the log at error level before passing the value on. This happens for all four props, in every build, although nothing has failed. In a feed that mounts many ad views, it is wasted work while the props are being applied.

In a normal run, applying a prop should cost only the call to the view. The four messages should keep their wording and stay available as debug output when someone enables debug logging for the AdUtils_FeedAdView tag. They should no longer appear as errors or by default.

The four prop setters, setPlacementId, setScene, setPositionId and setAdWidth, all have the same two-step body. Each one calls Log.e with an interpolated string and then calls the setter of the same name on the view. The second call is the real job. The first one only traces that the prop arrived, yet it runs unconditionally and at the highest priority that the usual Log methods offer.

The setters are the part of this manager that runs most often, because React Native calls them for each prop it applies to each view. A view that receives all four props therefore causes four string concatenations and four log writes. In a scrolling feed that mounts ad views as the user moves, this probably lands on the UI thread together with the rest of the mounting work. One log write is cheap, but it is repeated for every view and gives the user nothing.

Take placementId "p-100" and positionId 3. Today the first builds "setPlacementId placementId: p-100" and the second builds "setPositionId positionId: 3", converting the Int to text on the way, and both go out through Log.e. With the new code and the platform's default log level of INFO, Log.isLoggable(TAG, Log.DEBUG) returns false. Neither string is built, nothing is written, and the view still receives "p-100" and 3 from the same calls as before.

I want the check in one place rather than repeated in four setters, so I add a small private helper, logProp, that takes the message as a lambda. The lambda matters: if logProp took a String, each caller would finish the concatenation before the helper could decide to drop it, and only the log write would be saved. Making the helper inline also means that no function object is created for the captured argument, so the disabled path is just the isLoggable call and a branch.

Deleting the log calls would be even cheaper, but the messages are useful when an ad does not load and someone needs to know which props reached the native side. Tying them to a debug build flag would lose them in release builds, where such a question can also come up. Reading isLoggable once into a field would save a little more, but the setting would then be frozen when the manager is constructed, and turning tracing on would need a restart. Asking on each call keeps the switch live, and the query is small compared with formatting and writing a message.

Once the guard asks about DEBUG, the message should go out at that level too, so the helper uses Log.d. This is a visible difference: someone who filters the log for errors will no longer see these lines, even with tracing enabled. I think that is right, because an arriving prop is not an error and the present level makes real failures harder to find. The message texts stay exactly as they are, so a search for "setScene scene:" still works when debug logging is on.

The tag needs a quick check, because older Android versions reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException. TAG is "AdUtils_" followed by name, and getName returns "FeedAdView", so the result is AdUtils_FeedAdView with 18 characters. That is within the limit, and it is also the suffix of the log.tag system property that a developer sets to DEBUG. I put that property name in the helper's comment, since otherwise nobody would know how to get the messages back. The header comment says that each prop is logged, which becomes false by default, so it has to change as well.

Nothing changes for the code that uses the manager. CustomNativePackage constructs it with the React context and adds it to its list of view managers, and the constructor is untouched. The prop names, the setter signatures and the order of logging before forwarding also stay the same. An empty string or a zero is still forwarded like any other value, because the new condition looks only at the log level and never at the prop.

A test should pin down both states of the switch. With the tag at its default level, calling each setter should produce no log entry and should still pass the value to the view. With DEBUG enabled for AdUtils_FeedAdView, setAdWidth with 320 should produce exactly one debug entry reading "setAdWidth adWidth: 320", again followed by the call to the view. It is also worth enabling the level after the manager has been constructed, because that case would fail if someone later cached the result of the check.

@@ -1,6 +1,7 @@
 /*
- * Registers FeedAdView with React Native. Each of the four props is logged and passed to the
- * view's setter. Six bubbling events map native event names to JS props of the same names. A
+ * Registers FeedAdView with React Native. Each of the four props is passed to the view's setter,
+ * and written to the log only while debug logging is enabled for this manager's tag. Six bubbling
+ * events map native event names to JS props of the same names. A
  * "reLoadAd" command runs loadAd again.
  */
 package com.renvivo.app.app.react.ad
@@ -18,31 +19,46 @@
     override fun getName() = "FeedAdView"
 
     /**
+     * Traces a prop update. React Native calls the prop setters for every ad view it mounts, so
+     * the message is only built and written while debug logging is enabled for TAG:
+     *
+     *     adb shell setprop log.tag.AdUtils_FeedAdView DEBUG
+     *
+     * The level is read on each call, so tracing can be switched on in a running app. The function
+     * is inline so that a disabled trace does not allocate a lambda either.
+     */
+    private inline fun logProp(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * FeedAdView.loadAd casts this ThemedReactContext back to get the current activity.
      */
     override fun createViewInstance(reactContext: ThemedReactContext): FeedAdView = FeedAdView(reactContext)
 
     @ReactProp(name = "placementId")
     fun setPlacementId(view: FeedAdView, placementId: String) {
-        Log.e(TAG, "setPlacementId placementId: $placementId")
+        logProp { "setPlacementId placementId: $placementId" }
         view.setPlacementId(placementId)
     }
 
     @ReactProp(name = "scene")
     fun setScene(view: FeedAdView, scene: String) {
-        Log.e(TAG, "setScene scene: $scene")
+        logProp { "setScene scene: $scene" }
         view.setScene(scene)
     }
 
     @ReactProp(name = "positionId")
     fun setPositionId(view: FeedAdView, positionId: Int) {
-        Log.e(TAG, "setPositionId positionId: $positionId")
+        logProp { "setPositionId positionId: $positionId" }
         view.setPositionId(positionId)
     }
 
     @ReactProp(name = "adWidth")
     fun setAdWidth(view: FeedAdView, adWidth: Int) {
-        Log.e(TAG, "setAdWidth adWidth: $adWidth")
+        logProp { "setAdWidth adWidth: $adWidth" }
         view.setAdWidth(adWidth)
     }
 
